On the login screen, the keyboard only gets the user halfway. Next leads from email to password, but Done on the password merely closes the keyboard, and the user must still find the login button. When a check fails, whether at login or at forgot password, the message appears while the cursor stays where it was. Done, or Enter on a hardware keyboard, should start the login from the password field. A failed check should also put the cursor in the field it concerns. Once a login is sent, the keyboard should close. Checks, their order, messages and the login request stay as they are.

The password field asks for IME_ACTION_DONE and the email field for IME_ACTION_NEXT. The comment beside them describes the result honestly: the keyboard moves from email to password and then closes. That is the platform's default handling of Done, because no editor action listener is attached here. So the last key the user presses in the form does nothing for the form, and the login starts only through onLoginClick.

The second weakness sits in the checks. Both onForgotPassword and onLoginClick call BringUtils.showMessage with a text and then stop. Neither of them touches focus. A user who has just typed a password and gets the missing-email message still has the cursor in the password field, unless showMessage does something about that itself, which I doubt since it only receives the activity and a string.

These two belong together. If Done starts the login, the user is by definition in the password field when an email error comes up, so the keyboard route makes the misplaced cursor more common. Submitting from the keyboard without moving to the faulty field would be half a feature.

For the submission I attach an OnEditorActionListener to the password field and let it call onLoginClick with the view it receives. A TextView is a View, so the signature fits, and the method does not look at its argument anyway. That leaves a single route into the checks and the request, and the public method keeps its name and parameter, which matters because the layout probably refers to it by name.

The listener has to be careful about what it reacts to. The soft keyboard's Done arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, first for the press and, if the press was consumed, again for the release. Submitting on both would send two logins. I submit only when the event is null or its action is ACTION_UP, and return true in either case so that the press is consumed and the release reaches the same listener.

Choosing the release over the press is deliberate. If the press submitted and a check then moved focus to the email field, the release would land on the email field, and the platform's handling of Enter on a single-line field could carry focus straight on to the next one. The user would see the cursor jump and come back. With the release as the trigger, the key is finished before focus moves. Any other action id, such as a keyboard's Previous, returns false and keeps its default behaviour.

Returning true for Done has a side effect: the platform no longer closes the keyboard for us. On a failed check that is welcome, since the user needs it to correct the field. On a login that goes out, it has to be closed explicitly, so onLoginClick asks the InputMethodManager to hide it just before the loading indicator is shown. This also applies when the button is tapped, where the present lines leave the keyboard alone.

One could instead return false so that the default closing happens after the listener has run. That would be shorter, but it would close the keyboard after a failed check too, exactly when the cursor has just been put in a field that needs typing. I prefer the explicit hide on the success path.

For the errors I want one place that pairs a message with a field. showFieldError takes the field and the string resource id, focuses the field and shows the message. If the field does not have focus yet, the cursor goes to the end of its text, which is the natural spot to continue. If it already has focus, I leave the cursor alone, because someone fixing a typo in the middle of an email should not be thrown to the end.

The email checks exist twice with the same two conditions and the same two messages. Since each copy would now need the same focus handling, I fold them into checkEmail, which returns whether the caller may go on. Both callers become flatter: onForgotPassword opens the next screen only if the check passes, and onLoginClick returns early. The order stays email empty, email invalid, password empty, and only the first failure is reported. The remark that whitespace-only input gets past isEmpty moves along with the condition it describes.

The two views become fields of the activity, because the listener and the helpers need them outside onCreate. The click methods can then read from those fields instead of looking the views up again on each click. Both are assigned in onCreate, right after the content view and fonts are set up, and the handlers only run on user input, so they are set by then. The email text is still read at click time, so the nearby comment about edits counting stays true. The welcome screen starts this activity through a plain Intent on its class, and nothing about that changes.

Take an empty email and the password "abc", with the cursor in the password field. Under the present lines, Done closes the keyboard and no check runs; tapping the button then shows ERROR_NO_EMAIL and leaves focus untouched. With the new lines, Done runs onLoginClick, checkEmail finds the empty string, focus moves to the email field and ERROR_NO_EMAIL is shown, with no request sent. Closing the keyboard is never reached, so typing can continue straight away.

Take next an email that isValidEmail accepts and an empty password, with the cursor in the email field and the button tapped. Today INVALID_PASSWORD is shown and the cursor stays in the email. Afterwards the same message appears and the password field has focus. With the password "abc" instead, the keyboard closes, the loading indicator is shown and login receives the same four arguments as before: email, password, stored user uuid and a new LoginCallback. A password of only spaces still counts as not empty and is sent.

A test should pin down that Done on the password sends exactly one login for valid input, and that a press followed by a release of Enter also sends one, not two. It should check that each of the three failures leaves focus in the right field and sends nothing, that forgot password with an empty or invalid email focuses the email field and opens no screen, and that a field which already has focus keeps its cursor position. How showMessage looks together with an open keyboard still has to be checked on a device, because I am relying on it not to take focus for good.

@@ -1,19 +1,24 @@
 /*
  * Logs the user in with email and password. The email field can be filled from an EMAIL extra and
  * offers suggestions from EmailSuggestions. Login checks the email for emptiness and validity,
- * then the password, shows only the first error, and otherwise shows the loading indicator and
- * hands the result to LoginCallback. Forgot password runs the same email checks and opens the
- * forgot-password screen with that email.
+ * then the password, shows only the first error and focuses its field, and otherwise closes the
+ * keyboard, shows the loading indicator and hands the result to LoginCallback. Done or Enter on
+ * the password starts the login as well. Forgot password runs the same email checks and opens
+ * the forgot-password screen with that email.
  */
 package ch.evtevex.bring.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import ch.evtevex.bring.BringApplication;
 import ch.evtevex.bring.R;
@@ -30,6 +35,8 @@
 
 
   private BringApplication application;
+  private BringAutoCompleteEditText emailEdit;
+  private EditText passwordEdit;
 
   @Override
   public void onBackPressed() {
@@ -51,12 +58,26 @@
 
     final String email = getIntent().getStringExtra("EMAIL");
 
-    final EditText passwordEdit = (EditText) findViewById(R.id.loginPassword);
+    passwordEdit = (EditText) findViewById(R.id.loginPassword);
     // Password gets DONE and email gets NEXT, so the keyboard moves from email to password and
-    // then closes.
+    // then starts the login.
     passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+          return false;
+        }
+        // A hardware Enter arrives as IME_NULL, once for the press and once for the release. Only
+        // the release logs in, so that it cannot land on a field focused by a failed check.
+        if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+          onLoginClick(view);
+        }
+        return true;
+      }
+    });
 
-    final BringAutoCompleteEditText emailEdit = (BringAutoCompleteEditText) findViewById(R.id.loginEmail);
+    emailEdit = (BringAutoCompleteEditText) findViewById(R.id.loginEmail);
     emailEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
     emailEdit.requestFocus();
@@ -73,45 +94,60 @@
   public void onForgotPassword(final View view) {
 
     // The email is read from the field at click time, not from the extra, so edits count.
-    final String currentEmail = ((EditText) findViewById(R.id.loginEmail)).getText().toString();
+    final String currentEmail = emailEdit.getText().toString();
 
-    // isEmpty only catches null and ""; whitespace-only input goes on to isValidEmail.
-    if (StringUtils.isEmpty(currentEmail)) {
-      BringUtils.showMessage(this, getResources().getString(R.string.ERROR_NO_EMAIL));
-    } else {
-      if (!BringUtils.isValidEmail(currentEmail)) {
-        BringUtils.showMessage(this, getResources().getString(R.string.ERROR_INVALID_EMAIL));
-      } else {
-        final Intent intent = new Intent(this, BringForgotPasswordActivity.class);
-        // The email is passed on under the same "EMAIL" key this activity itself reads.
-        intent.putExtra("EMAIL", currentEmail);
-        startActivity(intent);
-        overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
-      }
+    if (checkEmail(currentEmail)) {
+      final Intent intent = new Intent(this, BringForgotPasswordActivity.class);
+      // The email is passed on under the same "EMAIL" key this activity itself reads.
+      intent.putExtra("EMAIL", currentEmail);
+      startActivity(intent);
+      overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
     }
   }
 
   public void onLoginClick(final View view) {
-    final String password = ((EditText) findViewById(R.id.loginPassword)).getText().toString();
-    final String email = ((EditText) findViewById(R.id.loginEmail)).getText().toString();
+    final String password = passwordEdit.getText().toString();
+    final String email = emailEdit.getText().toString();
 
     // Checks run in order: email empty, email invalid, password empty; a password of only spaces
     // is not empty and is sent.
+    if (!checkEmail(email)) {
+      return;
+    }
+    if (StringUtils.isEmpty(password)) {
+      showFieldError(passwordEdit, R.string.INVALID_PASSWORD);
+      return;
+    }
+
+    // The password's editor listener consumes DONE, so the keyboard does not close by itself.
+    final InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    keyboard.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+
+    LoadingIndicator.getInstance().show(BringLoginActivity.this);
+    // The stored user uuid is sent along with the credentials.
+    application.getApiClient().login(email, password, application.getUserSettings().getUserUuid(), new LoginCallback(this));
+  }
+
+  private boolean checkEmail(final String email) {
+    // isEmpty only catches null and ""; whitespace-only input goes on to isValidEmail.
     if (StringUtils.isEmpty(email)) {
-      BringUtils.showMessage(this, getResources().getString(R.string.ERROR_NO_EMAIL));
-    } else {
-      if (!BringUtils.isValidEmail(email)) {
-        BringUtils.showMessage(this, getResources().getString(R.string.ERROR_INVALID_EMAIL));
-      } else {
-        if (StringUtils.isEmpty(password)) {
-          BringUtils.showMessage(this, getResources().getString(R.string.INVALID_PASSWORD));
-        } else {
-          LoadingIndicator.getInstance().show(BringLoginActivity.this);
-          // The stored user uuid is sent along with the credentials.
-          application.getApiClient().login(email, password, application.getUserSettings().getUserUuid(), new LoginCallback(this));
-        }
-      }
+      showFieldError(emailEdit, R.string.ERROR_NO_EMAIL);
+      return false;
     }
+    if (!BringUtils.isValidEmail(email)) {
+      showFieldError(emailEdit, R.string.ERROR_INVALID_EMAIL);
+      return false;
+    }
+    return true;
+  }
+
+  private void showFieldError(final EditText field, final int messageId) {
+    // A field that already has focus keeps its cursor where the user left it.
+    if (!field.hasFocus()) {
+      field.requestFocus();
+      field.setSelection(field.length());
+    }
+    BringUtils.showMessage(this, getResources().getString(messageId));
   }
 
   @Override
